Saving the screen stores each picture layer as its own row. The saved list then shows one entry per layer, and tapping an entry brings back only that one layer. A picture made of a background and a drawing over it cannot be reopened as a whole. The user has to find and tap several entries with the same title, in the right order, to rebuild the stack. One save should appear as one entry. Opening that entry should restore all of its layers in their original stacking order. Rows already saved under the old behaviour must keep working.

Today saveLayers walks the children of pRlayout_img and inserts one row into the "layer" table for every CSImage2 it finds. Each row is built on its own ContentValues. It reads the title from pEditText and calls System.currentTimeMillis() separately for each row. showList then selects _id, memotitle and dateTime straight from the table, so every stored layer is a separate list entry. onItemClick takes the tapped _id, fetches kind, foreground and background for that single row, and adds one CSImage2.

So the data model already has a one-row-per-layer layout. Nothing ties the rows of one save together. The title is shared but not unique, because the user can reuse it. The time is read once per row, so two layers saved together can end up with different dateTime values. From the database's point of view, a saved picture does not exist as a unit.

I don't want to touch the table layout. Adding a composition column would change the stored format, and existing databases would need a migration. Instead I make one save write the same memotitle and the same dateTime into every row it inserts: the time is read once, before the loop. The pair (memotitle, dateTime) then identifies a composition. Two saves would collide only if they had the same title in the same millisecond, which is not a realistic case for a button press.

The list then groups on that pair. The list query becomes a SELECT of MIN(_id) AS _id, memotitle and dateTime, grouped by memotitle and dateTime and ordered by MIN(_id). The adapter still gets columns named _id, memotitle and dateTime, so CustomList, which probably binds them by name, keeps working unchanged. The _id column is still present, which a cursor adapter needs. The lowest _id of a group becomes the item id handed to onItemClick. I order by MIN(_id) explicitly rather than by the alias, so there is no question whether _id means the aggregate or the raw column.

Reopening uses that representative _id. I join the table to itself: find row t with _id = ?, then take every row l that shares t's memotitle and dateTime, ordered by l._id. The comparison stays column to column. A simpler alternative would be to bind the time as a string argument, but then the match would depend on the column's declared affinity. The existing code already binds _id as a string, so that part is known to work.

Order matters for the result to look right. saveLayers walks children from index 0 upward, and index 0 is the bottom of the RelativeLayout's stack. Rows are inserted in that order, so ascending _id is bottom-first. In onItemClick each addView puts the new layer on top, so adding the rows in ascending _id order rebuilds the original stack. Text layers are still skipped on save, as before; CSText has no blob to store, and extending that is a separate task.

Rows written before this change each carry their own clock reading. For old data, each row almost always forms its own group, so those entries keep showing and reopening exactly as they do now: one entry, one layer. If two old rows happened to share both the title and the millisecond, they would now merge into one entry. That is harmless, and arguably what the user meant anyway.

A concrete case: the user types "sky", adds a background picture and then a drawing layer over it, and saves. Suppose the clock reads 5000 for the first row and 5001 for the second. Under the present code the table holds rows (1, "sky", 5000, background kind) and (2, "sky", 5001, drawing kind). The list shows two "sky" entries, and tapping the first adds only the background picture. Under the new code both rows get dateTime 5000. The list shows one "sky" entry with _id 1. Tapping it returns both rows in _id order and adds the background, then the drawing on top of it.

A second case is a save with nothing but text layers on screen. The loop inserts nothing, showList runs as before, and no empty entry appears, because GROUP BY produces no groups from no rows. The edit box text is still read once up front, which does no harm.

Since a composition now stands or falls as a unit, I wrap the inserts in a transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally. If getBitMaptoBLOB throws on the second layer, the first layer's row is rolled back, and no half composition shows up as an entry. pDbHelper.db already serves insert and rawQuery, so it is probably a plain SQLiteDatabase and supports transactions. The delete button replaces pDbHelper, but saveLayers always reads the current one, so that path is unaffected.

To keep the methods readable, building one row's ContentValues moves into a small helper that takes the image, the shared title and the shared time. Building one CSImage2 from the current cursor row moves into another helper. That helper keeps the existing rule: a NULL background column selects the foreground-only constructor, otherwise the two-blob constructor. The constructors and column positions are unchanged: kind is 0, foreground 1, background 2. In onItemClick the single moveToFirst becomes a moveToNext loop, and the cursor is closed in a finally so it is released even if a constructor throws.

Several comments become false and need mending. The file header says every layer is saved "as a row" and that tapping rebuilds "a layer from that row's stored blobs". The comment in saveLayers claims each row reads the clock separately and that saving two layers adds two list entries. The showList javadoc describes the _id as the row's own id, and the onItemClick comment describes a single-row lookup. All of these get rewritten to describe compositions.

Callers elsewhere only use the static containers, pBitmap and startActivityForResult with code 20, and none of that moves. The visible behaviour change is the one the task asks for. After saving two image layers the list holds one entry instead of two. Tapping it adds two layers instead of one, even when the screen already has layers on it, because reopening stays additive just as it is now.

A test should save a background picture and a drawing layer, then check that the list adapter reports one entry. It should tap that entry and check that two CSImage2 children were added, with the background kind at the lower index and the drawing kind above it. It should also check that a save with only a CSText on screen adds no entry, and that two saves under different titles give two entries that each restore only their own layers.

@@ -2,10 +2,12 @@
  * Builds the start screen, where layer views are added to one RelativeLayout and dialog panels to
  * another. Both containers and the activity itself are published through static fields so that
  * other views can reach them. Buttons create drawing, text or gallery-picture layers, open a
- * single pen panel, save every CSImage2 layer as a row of the SQLite "layer" table, or delete and
- * recreate the database. Picked images come back through onActivityResult, where the request code
- * is the layer kind. Tapping a row of the saved list rebuilds a layer from that row's stored
- * blobs.
+ * single pen panel, save every CSImage2 layer on screen as one composition in the SQLite "layer"
+ * table, or delete and recreate the database. A composition is stored as one row per layer, all
+ * rows of one save sharing its title and its time, and the saved list shows one entry per
+ * composition. Picked images come back through onActivityResult, where the request code is the
+ * layer kind. Tapping an entry of the saved list rebuilds every layer of that composition from
+ * the stored blobs, bottom layer first.
  */
 package com.tornevex.Iroiro;
 
@@ -47,6 +49,23 @@
      * at that point.
      */
     private DbHelper pDbHelper;
+
+    /**
+     * One entry per saved composition. Rows written by one save share memotitle and dateTime, so
+     * grouping on both folds them together, and the lowest _id of the group stands for the entry.
+     * Rows saved before compositions were grouped each carry their own time and stay separate.
+     */
+    private static final String SQL_LIST =
+            "SELECT MIN(_id) AS _id, memotitle, dateTime FROM layer"
+                    + " GROUP BY memotitle, dateTime ORDER BY MIN(_id)";
+    /**
+     * Every layer of the composition the given _id belongs to, in the order they were saved,
+     * which is the order they lay in the layer container (bottom first).
+     */
+    private static final String SQL_COMPOSITION =
+            "SELECT l.kind, l.foreground, l.background FROM layer l, layer t"
+                    + " WHERE t._id = ? AND l.memotitle = t.memotitle AND l.dateTime = t.dateTime"
+                    + " ORDER BY l._id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
                 }
                 break;
             case R.id.button_save:
+                //画面上の画像レイヤーを一つの作品として保存
                 saveLayers();
                 break;
             case R.id.button_delete:
@@ -146,57 +166,80 @@
         }
     }
 
-    //画面上の画像レイヤーをそれぞれ一行としてDBへ保存
+    //画面上の画像レイヤーをまとめて一つの作品としてDBへ保存（一レイヤー一行）
     private void saveLayers() {
-        // Only CSImage2 children are stored, so text layers are skipped.
-        for (int i = 0; i < pRlayout_img.getChildCount(); i++) {
-            if (pRlayout_img.getChildAt(i) instanceof CSImage2) {
-                CSImage2 image = (CSImage2) pRlayout_img.getChildAt(i);
-                ContentValues values = new ContentValues();
-                // Every row written by one save carries the same title from the edit box, but each
-                // row reads the clock separately.
-                values.put("memotitle", pEditText.getText().toString());
-                values.put("dateTime", System.currentTimeMillis());
-                values.put("kind", image.pLayerKind);
-                values.put("foreground", image.getBitMaptoBLOB(image.pLayerForeground));
-                // Without a background the column stays NULL, and onItemClick uses that to pick
-                // the foreground-only constructor.
-                if (image.pLayerBackground != null) {
-                    values.put("background", image.getBitMaptoBLOB(image.pLayerBackground));
+        // Every row of one save carries the same title and the same time, read once here, which
+        // is what ties the rows together as one composition in the saved list.
+        String title = pEditText.getText().toString();
+        long savedAt = System.currentTimeMillis();
+        // The rows go in as one transaction, so an exception part way leaves no half composition
+        // behind.
+        pDbHelper.db.beginTransaction();
+        try {
+            // Only CSImage2 children are stored, so text layers are skipped. Children are walked
+            // from index 0 (the bottom), so ascending _id matches the stacking order.
+            for (int i = 0; i < pRlayout_img.getChildCount(); i++) {
+                if (pRlayout_img.getChildAt(i) instanceof CSImage2) {
+                    CSImage2 image = (CSImage2) pRlayout_img.getChildAt(i);
+                    pDbHelper.db.insert("layer", null, toLayerValues(image, title, savedAt));
                 }
-                // Each layer becomes its own row, so saving a drawing layer and a background layer
-                // adds two list entries.
-                pDbHelper.db.insert("layer", null, values);
             }
-        }
+            pDbHelper.db.setTransactionSuccessful();
+        } finally {
+            pDbHelper.db.endTransaction();
+        }
+        // Saving a drawing layer and a background layer adds a single list entry.
         showList();
     }
 
-    /**
-     * The _id column becomes the item id that the list hands to onItemClick.
+    //一枚のレイヤーを一行分の値にする
+    private ContentValues toLayerValues(CSImage2 image, String title, long savedAt) {
+        ContentValues values = new ContentValues();
+        values.put("memotitle", title);
+        values.put("dateTime", savedAt);
+        values.put("kind", image.pLayerKind);
+        values.put("foreground", image.getBitMaptoBLOB(image.pLayerForeground));
+        // Without a background the column stays NULL, and restoreLayer uses that to pick the
+        // foreground-only constructor.
+        if (image.pLayerBackground != null) {
+            values.put("background", image.getBitMaptoBLOB(image.pLayerBackground));
+        }
+        return values;
+    }
+
+    /**
+     * One entry per saved composition. The _id column, the lowest _id of the composition, becomes
+     * the item id that the list hands to onItemClick.
      */
     private void showList() {
-        ((CustomList) pListView.getAdapter()).changeCursor(
-                pDbHelper.db.rawQuery("SELECT _id, memotitle, dateTime FROM layer", null));
-    }
-
-    //一覧の行から保存したレイヤーを作り直す
+        ((CustomList) pListView.getAdapter()).changeCursor(pDbHelper.db.rawQuery(SQL_LIST, null));
+    }
+
+    //一覧の項目から、その作品のレイヤーを保存した順にすべて作り直す
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is the _id of the row that was tapped, as selected in showList.
-        Cursor c = pDbHelper.db.rawQuery("SELECT kind, foreground, background FROM layer WHERE _id = ?",
-                new String[]{String.valueOf(id)});
-        // If no row matches, nothing is added.
-        if (c.moveToFirst()) {
-            // Column 2 is the background blob, and column 0 holds the kind given to either
-            // constructor.
-            if (c.isNull(2)) {
-                pRlayout_img.addView(new CSImage2(this, null, c.getBlob(1), c.getInt(0), pLayerArea));
-            } else {
-                pRlayout_img.addView(new CSImage2(this, null, c.getBlob(1), c.getBlob(2), c.getInt(0), pLayerArea));
+        // The id is the lowest _id of the tapped composition, as selected in showList; the query
+        // finds every row sharing its title and time.
+        Cursor c = pDbHelper.db.rawQuery(SQL_COMPOSITION, new String[]{String.valueOf(id)});
+        try {
+            // If no row matches, nothing is added. Rows come bottom layer first and addView
+            // stacks each new layer on top, so the saved order is rebuilt.
+            while (c.moveToNext()) {
+                pRlayout_img.addView(restoreLayer(c));
             }
-        }
-        // The cursor is closed on both paths once the layer is built.
-        c.close();
+        } finally {
+            // The cursor is closed on every path once the layers are built.
+            c.close();
+        }
+    }
+
+    //カーソルの現在行から一枚のレイヤーを作る
+    private CSImage2 restoreLayer(Cursor c) {
+        // Column 2 is the background blob, and column 0 holds the kind given to either
+        // constructor.
+        if (c.isNull(2)) {
+            return new CSImage2(this, null, c.getBlob(1), c.getInt(0), pLayerArea);
+        }
+        return new CSImage2(this, null, c.getBlob(1), c.getBlob(2), c.getInt(0), pLayerArea);
     }
 }
